When a bill's position has no usable effective date (no position row is found, or its firstbsed is empty), the bill is skipped. Its job is then never checked, even when the job has a firstbsed later than the actual effective date. In that case the job's date should be enforced, so that such bills are still validated.

Today the position always wins. The first pass puts a bill's job boid into jobIds only when ba_po_position is empty. In the second pass, a set position whose hisPositionMap entry is missing, or has a null firstbsed, hits a bare return. The job branch only runs under HRObjectUtils.isEmpty(position). So a bill that carries both a position without a start date and a job with one passes without any date check at all. That is a gap in this validator's own rule. The job date is the next best constraint, and silently dropping it lets bills through that a user would expect to be rejected.

I want the position to stay the deciding check whenever it can actually be evaluated, and the job to step in only when it cannot. Moving the early return around would still leave the job branch guarded by an empty position. Instead I track whether the position check ran with a boolean, positionChecked. The job condition becomes "position not checked and job present". The existing error message, its key and the strict before comparison stay exactly as they are. A bill whose position has a valid firstbsed still never gets a job message.

The fallback needs job rows for bills that also have a position, so the first pass must collect the job boid independently of the position rather than in an else branch. That makes the job query slightly wider, which is harmless. The header comment and the inline comments that describe "job only when no position" and "missing values skip the bill" become false and have to be reworded. A bill with no b_effectivedate is still skipped before either check.

Example: b_effectivedate 2024-02-01, the position row has a null firstbsed, and the job row has firstbsed 2024-03-01. Today there is no error. With the change, the job message is added with 2024-03-01. If the position firstbsed is instead 2024-01-01, both today and afterwards the bill passes and the job is not consulted. Tests should pin both cases, plus a missing position row that falls back to the job.

@@ -1,9 +1,10 @@
 /*
  * Rejects bills whose actual effective date (b_effectivedate) is earlier than the firstbsed of the
- * chosen position, or of the job when no position is set. A first pass splits the bills' boid
- * values into position and job sets. Two queries then load hbpm_positionhrf7 and hbjm_jobhr rows,
- * each mapped by boid, and a second pass compares each bill with the row for its position or job.
- * Missing dates, rows or firstbsed values skip the bill silently.
+ * chosen position, or of the job when no position is set or the position has no usable firstbsed.
+ * A first pass collects the bills' position and job boid values. Two queries then load
+ * hbpm_positionhrf7 and hbjm_jobhr rows, each mapped by boid, and a second pass compares each bill
+ * with the row for its position, falling back to its job. Bills with no effective date, or with
+ * neither a usable position nor a usable job firstbsed, are skipped silently.
  */
 package kd.hr.hdm.opplugin.reg.validator.layering;
 
@@ -32,8 +33,8 @@
     public void validate() {
         Set<Long> positionIds = Sets.newHashSetWithExpectedSize(16);
         Set<Long> jobIds = Sets.newHashSetWithExpectedSize(16);
-        // Position takes precedence: a bill with both fields contributes only its position boid.
-        // This matches the second pass, where the job is checked only when the position is empty.
+        // Both boids are collected: the job is the fallback when the position has no usable
+        // firstbsed, so the second pass may need a job row even for bills that carry a position.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject billDy = dataEntity.getDataEntity();
 
@@ -41,7 +42,8 @@
             DynamicObject jobDy = billDy.getDynamicObject("ba_po_job");
             if (!HRObjectUtils.isEmpty(positionDy)) {
                 positionIds.add(positionDy.getLong("boid"));
-            } else if (!HRObjectUtils.isEmpty(jobDy)) {
+            }
+            if (!HRObjectUtils.isEmpty(jobDy)) {
                 jobIds.add(jobDy.getLong("boid"));
             }
         });
@@ -65,16 +67,15 @@
             }
 
             DynamicObject position = billDy.getDynamicObject("ba_po_position");
+            boolean positionChecked = false;
             if (!HRObjectUtils.isEmpty(position)) {
                 DynamicObject hisDy = hisPositionMap.getOrDefault(position.getLong("boid"), null);
-                if (HRObjectUtils.isEmpty(hisDy) || hisDy.getDate("firstbsed") == null) {
-                    // This return leaves only the current bill's lambda call; the job branch below
-                    // would be skipped anyway because the position is set.
-                    return;
-                }
+                // A position without a row or without firstbsed cannot be checked, so the job check
+                // below runs in its place instead of the bill being skipped.
+                positionChecked = !HRObjectUtils.isEmpty(hisDy) && hisDy.getDate("firstbsed") != null;
                 // before is strict: a date equal to firstbsed passes, and an earlier one produces
                 // the position message with firstbsed formatted as yyyy-MM-dd in place of %s.
-                boolean positionBefore = bEffectDate.before(hisDy.getDate("firstbsed"));
+                boolean positionBefore = positionChecked && bEffectDate.before(hisDy.getDate("firstbsed"));
                 if (positionBefore) {
                     String errorMsg = String.format(ResManager.loadKDString("“实际转正日期”应晚于或等于“岗位”的生效日期%s。", "BEffectiveDatePositionValidator_0", "hr-hdm-opplugin"),
                             HRDateTimeUtils.format(hisDy.getDate("firstbsed"), "yyyy-MM-dd"));
@@ -83,8 +84,8 @@
             }
 
             DynamicObject job = billDy.getDynamicObject("ba_po_job");
-            // 岗位为空 && 职位不为空 && 职位被引入 && 职位设定生效日期
-            if (HRObjectUtils.isEmpty(position) && !HRObjectUtils.isEmpty(job)) {
+            // 岗位未校验(为空或无生效日期) && 职位不为空 && 职位被引入 && 职位设定生效日期
+            if (!positionChecked && !HRObjectUtils.isEmpty(job)) {
                 DynamicObject hisDy = hisJobMap.getOrDefault(job.getLong("boid"), null);
                 if (HRObjectUtils.isEmpty(hisDy) || hisDy.getDate("firstbsed") == null) {
                     return;
